On the one-click provisioning screen, a row whose device never answers stays in the connecting state forever. The state only changes when a connect or disconnect callback arrives, and taps on a connecting row are ignored, so the user cannot retry. A row that is still connecting one minute after the tap should be shown as failed, its connection attempt should be dropped, and tapping add should start it again. A connection that completes after that minute must not be left open behind a failed row. Connections and disconnects reported in time should behave as they do today.

The life of a row is driven by addState. A tap on rl_add sets it to 1 and calls mPresenter.connectDeviceProvisioning. After that, onConnect leads to the success path and onDisconnected sets the row to 2. Both callbacks look for a row whose address equals mac and whose addState is 1, so the screen depends entirely on one of them arriving.

The cause of the problem is that nothing bounds this wait. If a device goes out of range or loses power before either callback is delivered, addState stays at 1. The tap handler returns early for states 1 and 3, which is right for a running attempt but turns a silent one into a dead end. BleManager may have a time limit of its own that ends in onDisconnected, and that should be checked, but this screen should not rely on it.

Take a row with address AA:BB:CC:DD:EE:FF that is tapped at second 0 and gets no callback. Under the present lines addState is 1 at second 60 and still 1 at second 300, and a second tap only writes a log line and returns. With the new behaviour addState becomes 2 at second 60, and the next tap sets it back to 1 and calls the presenter again.

I put the limit in the activity because the activity owns addState and already decides what a disconnect means for a row. The limit also has to cover the whole wait from the tap to the callback, and startAddDevice is where that wait begins. Moving the limit into the presenter would require a new contract method just to report the failure back, for a state that the presenter's caller sets itself.

Relaxing the tap guard so that state 1 accepts taps is the other obvious option, and I reject it. It would let an impatient user start a second attempt on top of a healthy one, and the row would still show as connecting when nobody taps. A single periodic sweep over all rows is also possible, but it would need a start time per row. One coroutine per connecting row is simpler and stops exactly when its row is settled.

The timers live in lifecycleScope, which the callbacks already use, so they end with the activity and need no cleanup of their own. That scope runs on the main thread, and the click listener does too. The map of jobs and the set of timed-out addresses are therefore only touched from one thread and need no locking.

I key the jobs by row identity with an IdentityHashMap. BleItemBean has a mutable addState, and if its hashCode depends on that field, an ordinary hash map would lose the entry as soon as the state changes. Identity also covers a row without a scan result. No callback can ever match such a row by address, so it needs the limit most. This assumes that the adapter keeps the same row instances after sorting, which is probably so but still has to be checked.

The order of steps on expiry matters. The job first takes itself out of the map, so that no later cleanup cancels the coroutine while it is still working. The row then goes to state 2 before disconnectBleDevice is called. If that call triggers onDisconnected straight away, the callback finds no row in state 1 and the failure is handled once. I call disconnectBleDevice only from suspend functions, because it may itself be suspending.

Marking the row as failed is not enough, because the Bluetooth stack may still finish the attempt. Suppose the same device times out at second 60 and onConnect arrives at second 70. The row is in state 2, so the lookup for state 1 finds nothing, and the device would stay connected while the screen says it failed. I therefore remember the address when the limit expires, and onConnect disconnects such a device instead of just returning.

That memory must be short, or it could close connections that belong to something else. An address leaves the set when its late connection is dropped, when onDisconnected reports that the attempt is over, and when the user taps the row again. A connection for an address that is not in the set is ignored, exactly as today. After a retry the row is back in state 1, so a connection is accepted as a normal success.

For attempts that finish in time nothing visible changes. If onConnect arrives at second 5, the timer is cancelled and onItemConnectBleSuccess runs as before. If onDisconnected arrives at second 5, the timer is cancelled and the row goes to 2 with the same log text. The shared lookup keeps the same condition on address and state, and I only pull it out because both callbacks need it.

One minute is a judgement. Provisioning can involve more than opening a link, so a short limit would fail slow but healthy devices, whereas a much longer one would not help a waiting user. It is a real change for a device that takes longer than 60 seconds and would succeed today, since that device now has to be retried. A named constant keeps the value easy to adjust.

One narrow case remains. If the user retries immediately after a timeout, a delayed onDisconnected from the old attempt can fail the new one, because the callback carries only mac and isManualDisconnect and does not say which attempt it belongs to. The row then lands in state 2 and can be tapped again, so it never gets stuck. Telling attempts apart would need support from BleManager, which is more than this problem justifies.

Tests should use virtual time and a fake BleManager. They should pin that a silent row is still 1 just before 60,000 ms and is 2 afterwards with one disconnect request, and that a connect or disconnect before the limit leaves no later state change. They should also pin that a late connection is disconnected once, that a retry after a timeout gets a full new minute, and that a row without a scan result fails without throwing. A final case should check that two rows tapped at different moments expire independently.

@@ -1,7 +1,8 @@
 /*
  * Drives batch BLE provisioning for a list of scanned devices passed in through the start intent.
  * Each row's addState goes to 1 when the user taps add, then to 3 when BleManager reports a
- * connection through the IOTACallback, or to 2 when it reports a disconnect. On success the device
+ * connection through the IOTACallback, or to 2 when it reports a disconnect or when neither
+ * callback arrives within CONNECT_TIMEOUT_MS. On success the device
  * is merged into AppBleDevicesManager, its product id is parsed from the advertisement and sent to
  * the presenter, and a mesh node may be disconnected or marked offline when another mesh node is
  * already online. Pairing mode and the callback are set up in initData and released in onDestroy,
@@ -42,11 +43,14 @@
 import cn.com.cynoro.networkconfig.manager.BleManager
 import cn.com.cynoro.networkconfig.utils.BleConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.nordicsemi.android.mesh.MeshManagerApi
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -78,7 +82,22 @@
      */
     internal val mAddSuccessDevice = mutableListOf<AppBleDevice>()
 
+    /**
+     * One running timeout per connecting row. Keyed by identity, because addState changes while
+     * the row is in the map. Only used on the main thread.
+     */
+    private val mConnectTimeoutJobs = IdentityHashMap<BleItemBean, Job>()
+
+    /**
+     * Addresses whose last attempt timed out and may still connect late. Only used on the main
+     * thread.
+     */
+    private val mTimedOutMacs = mutableSetOf<String>()
+
     companion object {
+        // How long a row may stay in state 1 without a callback before it counts as failed.
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+
         // The cast needs the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         fun start(context: Context, list: List<BleItemBean>) {
@@ -118,16 +137,12 @@
                 when (view.id) {
                     R.id.rl_add -> {
                         // Rows in progress (1) or done (3) ignore taps, so a row left in state 2
-                        // by a disconnect, or one never tried, can be started again.
+                        // by a disconnect or a timeout, or one never tried, can be started again.
                         if (item.addState == 3 || item.addState == 1) {
                             ULog.d(TAG, "当前item的配网状态addState：${item.addState}")
                             return@setOnItemChildClickListener
                         }
-                        // The state is set before the presenter call so that onConnect, which only
-                        // matches rows in state 1, can find this row when the connection arrives.
-                        item.addState = 1
-                        notifyItemChanged(position)
-                        mPresenter.connectDeviceProvisioning(item, false)
+                        startAddDevice(item, position)
                     }
                     R.id.tv_add_fail -> {
                         QuestionActivity.start(this@OneClickProvisioningActivity, 1)
@@ -176,12 +191,16 @@
     override fun onConnect(mac: String) {
         ULog.d(TAG, "onConnect mac:$mac")
         lifecycleScope.launch {
-            // Only a row whose scanned address matches and which is in state 1 is accepted, so
-            // connections started anywhere else are ignored.
-            val item: BleItemBean = mDeviceListAdapter.data.firstOrNull {
-                mac == it.searchResult?.device?.address && 1 == it.addState
-            } ?: return@launch
+            // Only a row whose scanned address matches and which is in state 1 is accepted.
+            // Connections started anywhere else are ignored, unless they belong to an attempt
+            // that has already timed out here.
+            val item = findConnectingItem(mac)
+            if (item == null) {
+                dropLateConnection(mac)
+                return@launch
+            }
             ULog.d(TAG, "onConnect mac:$mac,addState:${item.addState}")
+            cancelConnectTimeout(item)
             onItemConnectBleSuccess(item)
         }
     }
@@ -189,15 +208,80 @@
     override fun onDisconnected(mac: String, isManualDisconnect: Boolean) {
         ULog.d(TAG, "onDisconnected mac:$mac,isManualDisconnect:$isManualDisconnect")
         lifecycleScope.launch {
+            // The timed-out attempt is over, so no late connection is expected any more.
+            mTimedOutMacs.remove(mac)
             // A disconnect only fails a row that was still connecting; rows already in state 3
             // keep their success state.
-            val item = mDeviceListAdapter.data.firstOrNull {
-                mac == it.searchResult?.device?.address
-                        && it.addState == 1
-            } ?: return@launch
-            item.addState = 2
+            val item = findConnectingItem(mac) ?: return@launch
             ULog.d(TAG, "onDisconnected 添加设备失败mac:$mac")
-            val position = mDeviceListAdapter.data.indexOf(item)
+            cancelConnectTimeout(item)
+            markAddFailed(item)
+        }
+    }
+
+    private fun findConnectingItem(mac: String): BleItemBean? =
+        mDeviceListAdapter.data.firstOrNull {
+            mac == it.searchResult?.device?.address && it.addState == 1
+        }
+
+    /**
+     * Starts a first attempt or a retry for the row and limits how long it may take.
+     */
+    private fun startAddDevice(item: BleItemBean, position: Int) {
+        // A connection reported from now on belongs to the new attempt.
+        item.searchResult?.device?.address?.let { mTimedOutMacs.remove(it) }
+        // The state is set before the presenter call so that onConnect, which only matches rows
+        // in state 1, can find this row when the connection arrives.
+        item.addState = 1
+        mDeviceListAdapter.notifyItemChanged(position)
+        startConnectTimeout(item)
+        mPresenter.connectDeviceProvisioning(item, false)
+    }
+
+    private fun startConnectTimeout(item: BleItemBean) {
+        cancelConnectTimeout(item)
+        mConnectTimeoutJobs[item] = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            onItemConnectTimeout(item)
+        }
+    }
+
+    private fun cancelConnectTimeout(item: BleItemBean) {
+        mConnectTimeoutJobs.remove(item)?.cancel()
+    }
+
+    private suspend fun onItemConnectTimeout(item: BleItemBean) {
+        // Removed without cancelling, because this runs inside the job itself.
+        mConnectTimeoutJobs.remove(item)
+        if (item.addState != 1) {
+            return
+        }
+        val mac = item.searchResult?.device?.address
+        ULog.d(TAG, "onItemConnectTimeout mac:$mac")
+        // The row leaves state 1 before the disconnect, so the onDisconnected that may follow
+        // does not handle the same failure again.
+        markAddFailed(item)
+        if (mac != null) {
+            mTimedOutMacs.add(mac)
+            BleManager.getInstance.disconnectBleDevice(mac)
+        }
+    }
+
+    /**
+     * Closes a connection that completed after its row was already shown as failed.
+     */
+    private suspend fun dropLateConnection(mac: String) {
+        if (!mTimedOutMacs.remove(mac)) {
+            return
+        }
+        ULog.d(TAG, "dropLateConnection mac:$mac")
+        BleManager.getInstance.disconnectBleDevice(mac)
+    }
+
+    private fun markAddFailed(item: BleItemBean) {
+        item.addState = 2
+        val position = mDeviceListAdapter.data.indexOf(item)
+        if (position >= 0) {
             mDeviceListAdapter.notifyItemChanged(position)
         }
     }
